Saving a receipt to Downloads runs three steps in a row: getting a token, downloading the receipt and writing the file. The caller hears nothing until the final outcome arrives, so a screen can only show one unchanging busy state, and after a failure it cannot tell which step went wrong. Let a caller follow the save as it moves from step to step, and know from that which step a failure belongs to. Following along must be optional: code that starts a save without asking for this keeps working and gets the same outcomes as today.

Today `invoke` takes no arguments and returns a single `Outcome<Uri, ApiFailure>`. Inside it there are two calls that probably go over the network, `getToken("nano")` and `downloadReceipt(receiptId, token)`, followed by a write through `repository.downloadsWriter`. Each can take noticeable time on a slow connection or device, yet the caller only learns about the end. The returned failure does not say which step it came from either, because every step reports through the same `ApiFailure` type.

I want the caller to be told when each step is about to start. The boundaries already exist in `invoke`: the token request is its first statement, the download is the subject of the final `when`, and the write sits in the success branch of that `when`. A nested enum `Stage` with `AUTHORIZING`, `DOWNLOADING` and `SAVING` names these steps, and a callback `onStage` receives the value just before the matching work begins. Since a failed step ends the sequence, the last reported stage is also the step that failed, so `ApiFailure` does not need a new field for this.

The callback could also go into the constructor next to `receiptId` and `fileName`. I prefer a parameter of `invoke`, because following the progress belongs to one run and not to the saver itself. `ReceiptDetailsViewModel` and `LoadReceiptJsonAction` both construct a `ReceiptDownloadSaver`, and leaving the constructor alone means those calls are not affected. Returning a `Flow` of stages and a result would be the other obvious design, but it would change the return type for every caller and force them to collect something they may not care about. With a default of `{}`, a plain `saver()` call still compiles and returns the same `Outcome`.

Take a save in which everything works. Under the present lines the caller sees only `Outcome.Success` with the Uri. Under the new lines a caller that passes a callback receives `AUTHORIZING`, `DOWNLOADING` and `SAVING` in that order, and then the same `Outcome.Success`. Now take a token request that fails. Today the caller gets an `Outcome.Failure` with no hint that no download was attempted. With the callback it receives `AUTHORIZING` only and then the same failure, because a token failure returns straight from `invoke` before `DOWNLOADING` can be reported.

The place of the `SAVING` report needs care. The write runs in a `try` block whose purpose is to turn write failures into `ApiFailure.Unknown`. If the callback were called inside that block, an exception from the caller's own code could be mistaken for a failed write. I therefore report `SAVING` before the `try`, so such an exception leaves `invoke` as it is. The callback is an ordinary function type, not a suspending one, and it runs in the calling coroutine. A slow callback would delay the next step, which is acceptable for updating a piece of UI state.

I deliberately add no stage for completion. The returned `Outcome` already says that the save is over and how it ended, and a second signal for the same event could only disagree with it or arrive in a confusing order. The KDoc on `invoke` states this, together with the rule about the last reported stage, since callers will rely on both. The comment at the top of the file also gains a sentence about the callback. One thing still to check is whether any code refers to `invoke` as a function reference, because its parameter list changes even though normal calls do not.

A test should record the stages in a list and compare the whole list, not just its last element. The useful cases are a successful save with all three stages, a token failure with only `AUTHORIZING`, a download failure with `AUTHORIZING` and `DOWNLOADING`, and a failed write with all three stages and a failure outcome. One more case should pass a callback that throws an `IOException` on `SAVING` and check that the exception reaches the caller. A call without any callback should return the same outcome as a call with one.

@@ -2,7 +2,8 @@
  * Runs the same token-then-download sequence as ReceiptContentReader. Instead of reading the
  * downloaded data, it hands it to the repository's downloads writer and returns the saved file's
  * Uri. The Android version decides which writer method runs, and both write-failure paths map to
- * ApiFailure.Unknown.
+ * ApiFailure.Unknown. A caller can pass a callback to invoke to learn which step is about to start,
+ * for example to change the text next to a progress indicator.
  */
 package receipt2
 
@@ -24,7 +25,30 @@
     private val receiptId: String,
     private val fileName: String,
 ) {
-    suspend operator fun invoke(): Outcome<Uri, ApiFailure> {
+    /** The steps of a save, declared in the order in which they run. */
+    enum class Stage {
+        /** The access token is being requested. */
+        AUTHORIZING,
+
+        /** The receipt is being downloaded with that token. */
+        DOWNLOADING,
+
+        /** The downloaded data is being written to Downloads. */
+        SAVING,
+    }
+
+    /**
+     * Runs the save and returns the Uri of the saved file.
+     *
+     * The steps after a failed one are never reported, so when a failure is returned, the last
+     * reported stage is the one that failed. The end of the save has no stage of its own, because
+     * the returned [Outcome] already tells it.
+     *
+     * @param onStage called right before each step starts, in the coroutine that called invoke. An
+     * exception thrown by it ends the save and propagates to the caller.
+     */
+    suspend operator fun invoke(onStage: (Stage) -> Unit = {}): Outcome<Uri, ApiFailure> {
+        onStage(Stage.AUTHORIZING)
         val tokenOutcome = repository.tokenProvider.getToken("nano")
         // A token failure returns straight from invoke, so no download request is made without a
         // token.
@@ -35,12 +59,17 @@
                 is UnsupportedAuthFailure -> ComponentUtils.failureOutcome("Authentication method not supported")
             }
         }
+        // Reached only with a token, so a token failure never reports this stage.
+        onStage(Stage.DOWNLOADING)
         // The download's own failure cause is passed through unchanged, without the mapping used
         // for token failures.
         return when (val receiptOutcome = repository.receiptApi.downloadReceipt(receiptId, token)) {
             is Outcome.Success -> {
                 val data = receiptOutcome.data
                 val writer = repository.downloadsWriter
+                // Reported outside the try, so that an exception thrown by the callback is not
+                // mistaken for a write failure.
+                onStage(Stage.SAVING)
                 try {
                     // Android 10+ goes through MediaStore, older versions write the file directly
                     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
